The device-info tool can only ever send one frame, `$05||*05` followed by CR LF, and it always waits a fixed 10 seconds for the reply. An operator who needs to query another command, retry a variation, or talk to a slower or faster unit has to change the source and rebuild.

The window should let the operator do the following:
- type any ASCII command,
- choose whether CR LF is appended,
- set the reply timeout in seconds,
- pick recently sent commands from a short history.

The existing "获取设备信息" button must still send the same frame. Bad timeout values and non-ASCII commands should be refused with a message rather than sent.

Today `sendCommand` takes no arguments. Inside the SwingWorker's `doInBackground` it builds the frame from a string literal, `"$05||*05\r\n"`. It encodes that frame as US-ASCII, writes it, and then polls with `long timeout = 10000`. The loop checks `System.currentTimeMillis() - startTime < timeout` and stops early once the accumulated response contains CR LF. If nothing arrived, `done()` logs the fixed text "设备无响应，通信超时（10秒）". Both the command and the wait are fixed in the code, and the window offers no way to change them. That is the gap: the tool is a general serial console in every other respect, but it can issue exactly one request.

I want `sendCommand` to become the single path for every send, taking the finished frame as a parameter. The device-info button then calls it with the old frame, and a new send button calls it with whatever the operator typed. I prefer this to copying the worker into a second method. The worker and the code that starts it are where the lock on `portLock`, the `chkRead` handshake with the data listener and the `resultData` reset live, and duplicating those would invite the two paths to drift apart. The frame text becomes a constant, `DEVICE_INFO_COMMAND`, holding `$05||*05`. The button passes it with `"\r\n"` appended, so the bytes on the wire stay identical: 8 characters plus CR LF, and the log still reads "发送: $05||*05 (10 字节)" on a good write.

The new controls go into a second panel at `BorderLayout.SOUTH`. The north panel is already full of port settings, and the log area holds the centre. The panel has an editable `JComboBox` for the command, a "追加\r\n" check box ticked by default, a timeout field prefilled with `10`, and a "发送命令" button. I use an editable combo box rather than a plain text field so that it can double as the history. Pressing Enter in the combo's editor sends too, but only while the send button is enabled. That way Enter respects the same "port open and nothing in flight" state as the button.

The history is kept short and without duplicates. After a successful start, the typed text is removed from the combo if present, inserted at index 0 and selected. Entries beyond `MAX_HISTORY` (20) are dropped from the end. Only commands that actually went out are remembered, which is why `sendCommand` now returns a boolean. A refused command, such as one sent with the port closed or with a bad timeout, does not clutter the list. The stored text is the trimmed command without the line ending, so the same entry can be resent with or without CR LF depending on the box.

The timeout is parsed on each send rather than once, so the operator can change it between requests. I accept whole seconds from 1 to `MAX_TIMEOUT_SECONDS` (300). Anything else, including text, zero, negatives and huge numbers, makes the helper return -1. `sendCommand` then shows a dialog and returns before touching the buttons or `chkRead`. The upper bound also keeps `timeoutSeconds * 1000L` far from overflow. The worker uses that product as `timeout`, and the timeout message in `done()` is built from the same `timeoutSeconds`, so it reports what actually happened. For example, with "3" in the field and a silent device, the loop gives up after 3000 ms and the log says "设备无响应，通信超时（3秒）". Today that case always waits 10000 ms and always says 10秒. With the default "10", behaviour and text are unchanged.

A free-text command brings a new hazard. The frame is encoded with `StandardCharsets.US_ASCII`, and `getBytes` silently replaces unmappable characters with `?`. An operator who accidentally types a full-width character would send something other than what they typed, with no warning. I check `US_ASCII.newEncoder().canEncode(command)` up front and refuse such input with a dialog. That keeps the encoding call in the worker truthful. I do not change the charset itself, since the device protocol is probably ASCII and the listener's UTF-8 decoding of replies is a separate matter.

Empty input is refused too. The editor's item is read directly, because with an editable combo the typed text may not yet be the selected item. That text is trimmed, and if nothing is left a "请输入命令" dialog appears. Trimming also means accidental surrounding spaces do not go out. If someone unticks the CR LF box, the frame is sent bare. That is exactly what the box promises, and it is useful for devices that use a different terminator.

The reply side stays as it is. The loop still ends on a CR LF in the response, whatever was sent. If a device answers a bare command without CR LF, the loop runs to the configured timeout and then returns what it collected, as it would today for any partial reply. The `chkRead` flag and the `resultData.setLength(0)` reset happen before the worker starts, exactly as now. So the listener still stays out of the way while a command is in flight, and "-----reslut2===" still logs only this command's reply.

Button state needs to cover the new button everywhere the old one is handled. While a command is in flight, both `sendCommandButton` and `sendCustomButton` are disabled, and `done()` re-enables both. Otherwise the operator could start a second worker against the same port while the first is still polling. Opening the port in `toggleConnect` enables both. Closing it disables both. The constructor creates the new button disabled, as it already does for the device-info button. The comments that speak of "the button" being disabled or re-enabled are updated to say both.

Two comments in the worker become false and must change. One says the command is a fixed ASCII frame ending in CR LF. It now arrives as checked ASCII that may or may not end in CR LF. The other says the loop polls for up to 10 s. It now polls for the configured time. The local `command` variable in `doInBackground` goes away because the method parameter takes its place. The parameter is effectively final, as is `timeoutSeconds`, so the anonymous worker can capture both.

The one new import is `javax.swing.JCheckBox`. Everything else I use already comes from the imports in the file, including `JComboBox`, `JTextField`, `JOptionPane`, `FlowLayout` and `StandardCharsets`. The combo's `getEditor()` and `setPrototypeDisplayValue` are standard Swing. The prototype value only gives the field a sensible width so longer frames are readable.

For callers, `main` still builds and shows the frame the same way. The startup log line, the title and the behaviour of the existing buttons are unchanged, apart from the device-info button now honouring the timeout field. At its default, that field reproduces today's 10 seconds. The new panel adds components at the bottom, which a UI test might find when it looks up components by text. Their labels are new, so they do not collide with existing lookups.

A test should check the following:
- The device-info button still writes `$05||*05\r\n`.
- A typed command with the box ticked gains CR LF, and without it goes out bare.
- A timeout of "abc", "0" or "301" produces the dialog and leaves both send buttons enabled.
- Non-ASCII input is refused.
- Repeating a command moves it to the top of the history instead of duplicating it.
- Both send buttons are disabled during a send and re-enabled in `done()`.
- The timeout message names the configured seconds.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +32,17 @@
     private JTextField baudRateField;
     private JButton connectButton;
     private JButton sendCommandButton;
+    private JButton sendCustomButton;
+    private JComboBox<String> commandComboBox;
+    private JCheckBox appendCrLfCheckBox;
+    private JTextField timeoutField;
+
+    /** The device-info frame that the 获取设备信息 button sends, without its line ending. */
+    private static final String DEVICE_INFO_COMMAND = "$05||*05";
+    /** How many sent commands the command field keeps in its history. */
+    private static final int MAX_HISTORY = 20;
+    /** The largest reply timeout, in seconds, that the timeout field accepts. */
+    private static final long MAX_TIMEOUT_SECONDS = 300;
     private JTextArea logArea;
 
     // 串口相关
@@ -71,7 +83,7 @@
         topPanel.add(connectButton);
 
         sendCommandButton = new JButton("获取设备信息");
-        sendCommandButton.addActionListener(e -> sendCommand());
+        sendCommandButton.addActionListener(e -> sendCommand(DEVICE_INFO_COMMAND + "\r\n"));
         sendCommandButton.setEnabled(false);
         topPanel.add(sendCommandButton);
 
@@ -80,6 +92,37 @@
         topPanel.add(refreshButton);
 
         add(topPanel, BorderLayout.NORTH);
+
+        // 底部面板 - 自定义命令
+        JPanel commandPanel = new JPanel();
+        commandPanel.setLayout(new FlowLayout());
+
+        commandPanel.add(new JLabel("命令:"));
+        commandComboBox = new JComboBox<>();
+        commandComboBox.setEditable(true);
+        commandComboBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+        commandComboBox.addItem(DEVICE_INFO_COMMAND);
+        // Enter in the command field sends, but only when the send button would allow it.
+        commandComboBox.getEditor().addActionListener(e -> {
+            if (sendCustomButton.isEnabled()) {
+                sendCustomCommand();
+            }
+        });
+        commandPanel.add(commandComboBox);
+
+        appendCrLfCheckBox = new JCheckBox("追加\\r\\n", true);
+        commandPanel.add(appendCrLfCheckBox);
+
+        commandPanel.add(new JLabel("超时(秒):"));
+        timeoutField = new JTextField("10", 4);
+        commandPanel.add(timeoutField);
+
+        sendCustomButton = new JButton("发送命令");
+        sendCustomButton.addActionListener(e -> sendCustomCommand());
+        sendCustomButton.setEnabled(false);
+        commandPanel.add(sendCustomButton);
+
+        add(commandPanel, BorderLayout.SOUTH);
 
         // 日志区域
         logArea = new JTextArea();
@@ -109,6 +152,7 @@
             selectedPort = null;
             connectButton.setText("打开串口");
             sendCommandButton.setEnabled(false);
+            sendCustomButton.setEnabled(false);
             log("串口已关闭");
         } else {
             // 打开串口
@@ -182,6 +226,7 @@
 
                 connectButton.setText("关闭串口");
                 sendCommandButton.setEnabled(true);
+                sendCustomButton.setEnabled(true);
                 log("串口 " + selectedPort.getSystemPortName() + " 打开成功，波特率: " + baudRate);
             } else {
                 JOptionPane.showMessageDialog(this, "无法打开串口");
@@ -193,17 +238,76 @@
         log("-----reslut1==="+resultData.toString());
     }
 
-    private void sendCommand() {
+    /**
+     * Sends whatever the command field holds, with CR LF appended if the box is ticked, and
+     * keeps it at the top of the field's history once it has gone out.
+     */
+    private void sendCustomCommand() {
+        Object item = commandComboBox.getEditor().getItem();
+        String text = item == null ? "" : item.toString().trim();
+        if (text.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "请输入命令");
+            return;
+        }
+
+        if (sendCommand(appendCrLfCheckBox.isSelected() ? text + "\r\n" : text)) {
+            rememberCommand(text);
+        }
+    }
+
+    private void rememberCommand(String command) {
+        // A repeated command moves to the top instead of appearing twice.
+        commandComboBox.removeItem(command);
+        commandComboBox.insertItemAt(command, 0);
+        while (commandComboBox.getItemCount() > MAX_HISTORY) {
+            commandComboBox.removeItemAt(commandComboBox.getItemCount() - 1);
+        }
+        commandComboBox.setSelectedIndex(0);
+    }
+
+    /** Returns the typed timeout in seconds, or -1 when it is not a whole number in range. */
+    private long readTimeoutSeconds() {
+        try {
+            long seconds = Long.parseLong(timeoutField.getText().trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error value
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the given frame as is and waits for the reply in the background.
+     *
+     * @return whether the command was started
+     */
+    private boolean sendCommand(String command) {
         if (selectedPort == null || !selectedPort.isOpen()) {
             log("串口未打开");
-            return;
+            return false;
+        }
+
+        long timeoutSeconds = readTimeoutSeconds();
+        if (timeoutSeconds < 0) {
+            JOptionPane.showMessageDialog(this, "超时格式错误，请输入1到" + MAX_TIMEOUT_SECONDS + "之间的秒数");
+            return false;
+        }
+
+        // The frame goes out as US-ASCII, which would silently turn other characters into '?'.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(command)) {
+            JOptionPane.showMessageDialog(this, "命令只能包含ASCII字符");
+            return false;
         }
 
         // Cleared before each send, as in Demo1, so that done() logs only this command's reply.
         resultData.setLength(0);
 
-        // The button stays disabled until done() runs, so only one command is in flight at a time.
+        // Both send buttons stay disabled until done() runs, so only one command is in flight at
+        // a time.
         sendCommandButton.setEnabled(false);
+        sendCustomButton.setEnabled(false);
         chkRead = false;
         log("正在发送命令...");
 
@@ -211,9 +315,7 @@
         SwingWorker<String, String> worker = new SwingWorker<>() {
             @Override
             protected String doInBackground() throws Exception {
-                // The command is a fixed ASCII frame ending in CR LF.
-                String command = "$05||*05\r\n";
-
+                // The command arrives as checked ASCII text, with any line ending already in place.
 
                 // 将命令转换为字节数组
                 byte[] commandBytes = command.getBytes(StandardCharsets.US_ASCII);
@@ -226,12 +328,12 @@
                 publish("发送: " + command.trim() + " (" + bytesWritten + " 字节)");
 
                 // 等待响应
-                long timeout = 10000; // 10秒超时
+                long timeout = timeoutSeconds * 1000L; // 超时时间由界面设置
                 long startTime = System.currentTimeMillis();
                 StringBuilder response = new StringBuilder();
 
-                // Poll for up to 10 s and stop once the response holds CR LF, also when it is
-                // split across two reads.
+                // Poll for up to the configured timeout and stop once the response holds CR LF,
+                // also when it is split across two reads.
                 while (System.currentTimeMillis() - startTime < timeout) {
                     synchronized (portLock) {
                         // The length is read twice, so the buffer size follows the second call.
@@ -272,16 +374,19 @@
 
             @Override
             protected void done() {
-                // done() also runs after an exception in doInBackground, so the button is always
-                // re-enabled and the listener reads again.
+                // done() also runs after an exception in doInBackground, so both send buttons are
+                // always re-enabled and the listener reads again.
                 log("-----reslut2==="+resultData.toString());
 
                 sendCommandButton.setEnabled(true);
+                sendCustomButton.setEnabled(true);
                 chkRead = true;
                 try {
                     // get() gives the worker's response or timeout marker, or rethrows its error.
                     String result = get();
-                    log("ERROR_TIMEOUT".equals(result) ? "设备无响应，通信超时（10秒）" : "响应: " + result);
+                    log("ERROR_TIMEOUT".equals(result)
+                            ? "设备无响应，通信超时（" + timeoutSeconds + "秒）"
+                            : "响应: " + result);
                 } catch (Exception e) {
                     log("通信异常: " + e.getMessage());
                 }
@@ -289,6 +394,7 @@
         };
 
         worker.execute();
+        return true;
     }
 
 
